When focus is restored after the detail page resumes, the map only re-centres on the focused point if GPS is following and the point is off screen. Some hosts need the restored POI centred every time. `isAlwaysMoveToCenterWhenRestoreFocus` already exists, but it is fixed at false and nothing consults it. Let hosts turn this on, with the current behaviour kept as the default.

Right now `isAlwaysMoveToCenterWhenRestoreFocus` returns a constant false, so a host cannot change it. `refreshFocusState` never reads it either. When a tip is showing, `refreshFocusState` works out a target `geoPoint`. It moves the map only if four things hold: the host is an `AbstractBaseMapPage`, its suspend manager exists, its GPS manager reports `isGpsFollowed()`, and `isInVisibleRangeWhenRecoverCenter` says the point is outside the pixel bounds. The tip must also not be a `RecyclableViewPager`. A host that wants the restored POI centred has no way to ask for it, even though the interface method that names this behaviour is already there.

I will back the getter with a boolean that defaults to false and add a public setter next to it. I will not add a second, separate option. That way the name the interface already exposes becomes the single switch, and callers that read it today still get false until someone sets it.

In `refreshFocusState`, the GPS-follow test moves into a lazily computed `gpsFollowed`. It only looks at the host when `geoPoint` is non-null, which keeps the old short-circuit, so `getSuspendManager()` is still not touched when there is no target.

The map moves when there is a target point, the tip is not a pager, and either `gpsFollowed` or the option is set. With the option set, the visibility check is skipped, because "always move to center" means centring even an already visible point. The `RecyclableViewPager` exclusion stays in both cases, since the pager manages its own positioning.

The traffic-label fallback used to sit in the `else` branch of the move test. A missing target point, or a failure of the host, suspend-manager or GPS-follow check, sent control there, and `gpsFollowed` is false in all of those cases, so the fallback now runs when `!gpsFollowed && needHandleTrafficLabelClick`. With the option off, this gives exactly the old split: either the move block or the fallback, never both. With the option on and GPS not following, the map is centred first and then `getFocusedPoiItems(mapManager, true)` still runs if the traffic dialog is showing. So the option never drops the fallback restore.

The no-tip branches further down are untouched. Without a current tip there is no target point, so the option has nothing to act on there.

Example one: the focused point is inside `getPixel20Bound` and GPS is following. Today nothing moves. With the option on, `setMapCenter(x, y)` is called. With it off, nothing moves, as before.

Example two: GPS is not following and the traffic dialog is showing. Today the map stays put and focus is restored with clearing. With the option on, the map centres on the point and focus is still restored with clearing.

A test should pin down three things. First, with the option off, every combination behaves as before. Second, the option centres a visible point. Third, it never centres when the tip is a `RecyclableViewPager` or when `getGLMapView()` is null. I also need to update the comment above the move block, since it currently states the GPS condition as mandatory.

@@ -397,8 +397,18 @@
         }
     }
 
+    /**
+     * When true, refreshFocusState centres the map on the restored focus point even if GPS is not
+     * following and the point is already visible. Defaults to false.
+     */
+    public boolean alwaysMoveToCenterWhenRestoreFocus = false;
+
+    public final void setAlwaysMoveToCenterWhenRestoreFocus(boolean alwaysMove) {
+        this.alwaysMoveToCenterWhenRestoreFocus = alwaysMove;
+    }
+
     public final boolean isAlwaysMoveToCenterWhenRestoreFocus() {
-        return false;
+        return this.alwaysMoveToCenterWhenRestoreFocus;
     }
 
     public final void onPageMapSurfaceCreated() {
@@ -561,17 +571,20 @@
                     getFocusedPoiItems(mapManager, true);
                 }
             }
-            // Moves the map only when a target point exists, the host is an AbstractBaseMapPage
-            // whose suspend manager exists and whose GPS manager is following, the tip is not a
-            // RecyclableViewPager, and the point lies outside the visible bounds.
-            if (geoPoint != null && (this.host instanceof AbstractBaseMapPage) && ((AbstractBaseMapPage) this.host).getSuspendManager() != null && ((AbstractBaseMapPage) this.host).getSuspendManager().getGpsManager().isGpsFollowed()) {
-                if (!(currentTips instanceof RecyclableViewPager)) {
-                    IMapView mapView = getGLMapView();
-                    if (mapView != null && !isInVisibleRangeWhenRecoverCenter(geoPoint)) {
-                        mapView.setMapCenter(geoPoint.x, geoPoint.y);
-                    }
+            // Moves the map only when a target point exists and the tip is not a
+            // RecyclableViewPager. Normally the host must also be an AbstractBaseMapPage whose
+            // suspend manager exists and whose GPS manager is following, and the point must lie
+            // outside the visible bounds; with isAlwaysMoveToCenterWhenRestoreFocus both of those
+            // conditions are waived. The traffic fallback still runs whenever GPS is not followed.
+            boolean gpsFollowed = geoPoint != null && (this.host instanceof AbstractBaseMapPage) && ((AbstractBaseMapPage) this.host).getSuspendManager() != null && ((AbstractBaseMapPage) this.host).getSuspendManager().getGpsManager().isGpsFollowed();
+            boolean alwaysMoveToCenter = isAlwaysMoveToCenterWhenRestoreFocus();
+            if (geoPoint != null && (gpsFollowed || alwaysMoveToCenter) && !(currentTips instanceof RecyclableViewPager)) {
+                IMapView mapView = getGLMapView();
+                if (mapView != null && (alwaysMoveToCenter || !isInVisibleRangeWhenRecoverCenter(geoPoint))) {
+                    mapView.setMapCenter(geoPoint.x, geoPoint.y);
                 }
-            } else if (needHandleTrafficLabelClick) {
+            }
+            if (!gpsFollowed && needHandleTrafficLabelClick) {
                 getFocusedPoiItems(mapManager, true);
             }
         } else if (needHandleTrafficLabelClick) {
